The settings tests check the explicit light theme only while the device is in day mode. There, JASNY and AUTO give the same colour pair, so an app that treated a saved JASNY like AUTO would still pass. Night mode is only tried once, on a fresh screen in AUTO. I want a case showing that an explicit light choice wins over night mode, on the settings screen, on another tab and after a restart, and that returning to AUTO follows night mode again. The four colour values are also repeated as raw numbers and should read as named pairs.

The theme test today walks through AUTO, CIEMNY, JASNY and AUTO again. Each state is checked through assertColors, which reads the root background colour and the first text colour, and every expected value is written as a raw long literal. The light pair is 4294441211L with 4279901214L. The dark pair is 4279309080L with 4293322991L. These numbers appear twelve times in themeModeIsKeptAfterRestart, and the only way to tell which pair a line expects is to match digits.

The real gap is in what the JASNY steps can show. Every JASNY check runs under Robolectric's default qualifiers, which are not night. In that state, AUTO already gives the light pair, as the test's own comment says. So when the test clicks JASNY on a screen that shows CIEMNY and then sees 4294441211L as the background, it proves the app left the dark pair. It does not prove the app treats JASNY as a forced light theme. An app that mapped JASNY onto "follow the system" would pass every line here. The one night check comes at the very end: it sets "+night" and looks at a fresh Screen whose saved mode is AUTO. It never asks what a saved JASNY does at night.

So the case to add is the one where JASNY and AUTO should disagree. With "+night" set before the first Screen is built, AUTO should show the dark pair. Clicking JASNY should switch that same screen to the light pair. The Name field on the Pool tab should take the light text colour, 4279901214L, not 4293322991L. A fresh Screen should read "JASNY" from the motyw preference and still draw the light pair although the qualifier still says night. Then clicking AUTO should hand control back to the qualifier. The next fresh Screen should store "AUTO", report ThemeMode.AUTO and draw the dark pair again. These steps mirror the existing test with the day/night roles reversed. That is the point: each explicit choice is then seen once where it agrees with the system and once where it contradicts it.

I put this in a new test method rather than extending the existing one. The existing test changes qualifiers only just before its last line. Moving "+night" earlier would change what all its earlier assertions mean. Starting a separate method with setQualifiers("+night") keeps both stories readable. Robolectric probably restores the configuration for each test, so the night qualifier should not leak into the reminder or privacy tests. The new method also puts the qualifier change first, before any Screen exists, so there is no question about whether an already-built activity picks it up.

For the repeated numbers, I introduce four named constants: LIGHT_BACKGROUND, LIGHT_TEXT, DARK_BACKGROUND and DARK_TEXT. The existing test and the new one then use them. They stay longs, because assertColors casts to int. The comment there already explains why: ARGB values with a full alpha byte exceed Integer.MAX_VALUE. Where a text colour is compared directly with getCurrentTextColor, the (int) cast stays in front of the constant, as it stood in front of the literal. The values do not change, so the existing assertions check exactly what they checked before. I considered a helper that takes a ThemeMode and returns its pair. But AUTO has no fixed pair, and the test would start encoding the app's mapping instead of stating expected colours. Plain named constants keep the expectations literal.

Here is one example. Under "+night" with the saved mode AUTO, a fresh Screen is expected to give background (int) 4279309080L and title colour (int) 4293322991L. That is the pair the existing last line already checks. After clicking JASNY in the same setup, the new test expects (int) 4294441211L and (int) 4279901214L. Today no line in the file asserts those two numbers while the qualifier is night, so a JASNY that silently follows the system goes unnoticed. Under the new test, that behaviour fails at the first assertColors after the click.

Here is a second example, after restart. The new test builds a fresh Screen under "+night" after the JASNY click. It expects prefs.getString("motyw", null) to be "JASNY" and the light pair to be drawn. If the app stored the choice but applied night resources first on startup, the preference check would pass and the colour check would fail. That is why both are asserted. When AUTO is picked again, I expect the preference to read "AUTO". This follows the existing test's comment that the choice is saved under motyw as the mode's name, which the existing test shows for CIEMNY. If the app instead cleared the key for AUTO, this line would be the one to look at.

On the enum side, I only assert ThemeMode.AUTO, which the file already uses. For JASNY, the saved string and the drawn colours are enough, and they are what a user actually sees. I keep the Pool tab check on the first screen only, matching the existing pattern, where the Pool tab is reached straight after a theme click.

The header comment describes the theme checks as comparing against two fixed pairs, one reached through JASNY and one through CIEMNY. That stays true, but it should now also mention that the explicit choices are checked against night qualifiers, so the file's summary matches what it covers. The comment in the existing test about AUTO using "the same pair that JASNY gives later" remains accurate. The constants make that sentence easier to verify, since the next line now names LIGHT_BACKGROUND and LIGHT_TEXT.

Nothing outside the theme tests needs to move. The reminder and privacy tests do not touch colours or qualifiers. assertColors keeps its signature and its walk from the content frame to the first child's first child.

@@ -2,7 +2,8 @@
  * Covers the settings screen: theme choice, the reminder switch and the privacy entry, each
  * checked in the views and in stored state. Theme checks compare the root background and the title
  * colour against two fixed pairs, one reached through JASNY and one through CIEMNY. Each choice is
- * checked again on a fresh Screen to show it was saved. The reminder test runs OdbiorcaPrzypomnien
+ * checked again on a fresh Screen to show it was saved, and an explicit JASNY is also checked under
+ * night qualifiers, where it must win over what AUTO would pick. The reminder test runs OdbiorcaPrzypomnien
  * by hand and reads Robolectric's alarm and notification shadows.
  */
 package pl.amkbit.basen;
@@ -34,28 +35,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // The two pairs the screen can show: the first is reached through JASNY, the second through
+    // CIEMNY. Kept as longs, like the values assertColors casts to int.
+    private static final long LIGHT_BACKGROUND = 4294441211L;
+    private static final long LIGHT_TEXT = 4279901214L;
+    private static final long DARK_BACKGROUND = 4279309080L;
+    private static final long DARK_TEXT = 4293322991L;
+
     @Test
     public void themeModeIsKeptAfterRestart() {
         Screen screen = new Screen().click("Start").click("Settings");
         assertEquals(ThemeMode.AUTO, screen.activity.store.settingsState.themeMode.getValue());
         // With AUTO and no night qualifier, the screen uses the same pair that JASNY gives later.
-        assertColors(screen, 4294441211L, 4279901214L);
+        assertColors(screen, LIGHT_BACKGROUND, LIGHT_TEXT);
         screen.click("CIEMNY");
-        assertColors(screen, 4279309080L, 4293322991L);
+        assertColors(screen, DARK_BACKGROUND, DARK_TEXT);
         // A field on another tab must take the chosen text colour too, not only the title.
-        assertEquals((int) 4293322991L, screen.click("Pool").find("Name").getCurrentTextColor());
+        assertEquals((int) DARK_TEXT, screen.click("Pool").find("Name").getCurrentTextColor());
         Screen again = new Screen();
         // The choice is saved under the preference key motyw as the mode's name.
         assertEquals("CIEMNY", again.activity.store.prefs.getString("motyw", null));
         assertEquals(ThemeMode.CIEMNY, again.activity.store.settingsState.themeMode.getValue());
-        assertColors(again, 4279309080L, 4293322991L);
+        assertColors(again, DARK_BACKGROUND, DARK_TEXT);
         again.click("Settings").click("JASNY");
-        assertColors(again, 4294441211L, 4279901214L);
-        assertEquals((int) 4279901214L, again.click("Pool").find("Name").getCurrentTextColor());
+        assertColors(again, LIGHT_BACKGROUND, LIGHT_TEXT);
+        assertEquals((int) LIGHT_TEXT, again.click("Pool").find("Name").getCurrentTextColor());
         again.click("Settings").click("AUTO");
         // Night qualifiers make a fresh Screen in AUTO follow the CIEMNY pair.
         RuntimeEnvironment.setQualifiers("+night");
-        assertColors(new Screen(), 4279309080L, 4293322991L);
+        assertColors(new Screen(), DARK_BACKGROUND, DARK_TEXT);
+    }
+
+    @Test
+    public void explicitChoiceWinsOverNightQualifiers() {
+        // The system asks for night colours from the start, so AUTO begins on the CIEMNY pair.
+        RuntimeEnvironment.setQualifiers("+night");
+        Screen screen = new Screen().click("Start").click("Settings");
+        assertEquals(ThemeMode.AUTO, screen.activity.store.settingsState.themeMode.getValue());
+        assertColors(screen, DARK_BACKGROUND, DARK_TEXT);
+        // JASNY must win over the night qualifier, on this screen and on another tab.
+        screen.click("JASNY");
+        assertColors(screen, LIGHT_BACKGROUND, LIGHT_TEXT);
+        assertEquals((int) LIGHT_TEXT, screen.click("Pool").find("Name").getCurrentTextColor());
+        // After a restart, still at night, the saved JASNY keeps the light pair.
+        Screen again = new Screen();
+        assertEquals("JASNY", again.activity.store.prefs.getString("motyw", null));
+        assertColors(again, LIGHT_BACKGROUND, LIGHT_TEXT);
+        // Going back to AUTO hands the choice to the qualifier again, and that is saved too.
+        again.click("Settings").click("AUTO");
+        Screen last = new Screen();
+        assertEquals("AUTO", last.activity.store.prefs.getString("motyw", null));
+        assertEquals(ThemeMode.AUTO, last.activity.store.settingsState.themeMode.getValue());
+        assertColors(last, DARK_BACKGROUND, DARK_TEXT);
     }
 
     /* The screen's background and the colour of its first text, the title. */
